The share screen lists every platform from the resource arrays, whether or not its client app is on the device. A user without, say, the Wechat app still sees it and can tap it, and that share cannot work. The package-name array is read for exactly this check but never used. The grid should show only platforms that need no client, or whose client is installed. When the user leaves the screen, installs or removes an app and comes back, the grid should reflect that. Taps on the remaining tiles must still reach the right platform.

Today onCreate reads three parallel resource arrays into platformNames, platformLabels and platformPackages, and takes platformIcons from ShareConfig.sharePlatformIcons. It then walks the names array and adds one ShareItem per position to platforms. That list is wrapped in a ShareGridAdapter with a ShareSDKPlatformClickListener and put on the grid. platformPackages is filled and never consulted. Every platform in the resources becomes a tile, whatever is installed.

That is the gap. The resource file pairs each platform with a package name, which suggests the tiles were meant to depend on the client app being present. A tile for a platform whose app is missing offers a share that can only end in an error callback or nothing at all. The fix rests on this screen's own job, deciding which platforms to offer, so it belongs here and not in the adapter or the listener.

I want a helper that says whether a package is installed. The Activity's PackageManager answers that directly: getPackageInfo(packageName, 0) returns when the package exists and throws PackageManager.NameNotFoundException when it does not. That needs one import, android.content.pm.PackageManager, which is part of the platform the file already builds on. A second helper decides per resource position whether a platform is available. An empty, blank or null package entry means the platform needs no client, so it stays. A package array shorter than the names array also leaves the remaining positions unfiltered instead of indexing past its end. Entries are trimmed before the lookup so stray spaces in the resource do not hide a platform.

The harder part is positions. The click listener is built with the activity, and it probably turns the adapter position into a platform name and label, possibly by indexing platformNames and platformLabels. If I filter only the ShareItem list, position 2 in the grid could point at a different entry in the arrays. I cannot rule that out from here, so I keep the arrays consistent with the grid. I read the full tables into private allPlatformNames, allPlatformLabels, allPlatformPackages and allPlatformIcons. Each rebuild then reassigns the existing package-private fields platformNames, platformLabels, platformPackages and platformIcons to the shown subset, in resource order. Whatever the listener does by position keeps lining up with what the user tapped. The field names other code may rely on stay the same; only their contents shrink when something is filtered out.

I considered filtering only in onCreate. But a likely path is that the user sees no Wechat tile, leaves to install Wechat, and returns. With an onCreate-only check the grid stays stale until the screen is recreated. So the rebuild goes in a method that both onCreate and a new onResume call. To avoid replacing the adapter on every resume, the method first computes a boolean per resource position. It compares that with a snapshot kept from the last build, using Arrays.equals, and returns early when nothing changed. The snapshot starts null, so the first call always builds. Because onResume runs right after onCreate, the second call finds the same availability and does nothing. The first launch therefore builds the adapter once, as it does now.

Rebuilding uses a fresh ArrayList and a fresh ShareGridAdapter, set on the grid exactly as onCreate does now. I only call the adapter constructor and setAdapter, which the file already uses, instead of assuming some update method on the adapter. The old assignment of platforms in onCreate goes away, since the rebuild creates the list. The adapter is still set before ShareSDK.initSDK and before the image saver thread starts, so that order in onCreate is unchanged.

An example. Suppose the resources list four platforms and the third carries a package that getPackageInfo does not know. Today the grid has four tiles, platformNames has length four, and the third tile is that platform. With the change the grid has three tiles and platformNames has length three. platformNames[2], platformLabels[2] and platformIcons[2] hold what was the fourth entry, and platformPackages[2] holds the fourth package entry. A tap on the third tile reaches the fourth resource platform whether the listener reads the ShareItem or the arrays.

A second example: every package entry is empty, or every client is installed. The availability array is all true, the filtered arrays equal the full ones element for element, and the grid looks exactly as it does today. Nothing changes for a user who has all the apps.

Edge cases. If the package array is shorter than the names array, positions beyond its length count as available, and platformPackages gets null at those shown positions rather than an out-of-range read. The label and icon tables are still read at the name table's positions, so they must be at least as long as the names table. That requirement already exists, and I carry its comment into the rebuild method so it stays true. If every platform needs a missing app, the grid is simply empty. I do not invent a message for that, because I would need a new string resource. A platform with no package entry, probably the SMS one, keeps at least one tile in the usual case.

showShare, shareInBackground and onTouchEvent are untouched. They work with the platform name and label they are handed, not with grid positions. ShareSDKAuthListener calls shareInBackground and reads TAG, and neither changes.

Comments need mending. The file header says the grid is built from the arrays and icon table; it now also has to say that uninstalled clients are left out and the grid is rebuilt on resume when that changes. The javadoc on platforms says one ShareItem per platform name; it becomes one per shown platform. The other fields get a short note that they now hold only the shown subset.

A test should pin down several things. An empty or blank package entry keeps its platform. A package that PackageManager reports missing drops its platform and shifts later entries down, with names, labels, packages and icons shifted together. A package table shorter than the names table leaves the tail unfiltered. A resume with unchanged install state keeps the same adapter instance. A resume after an install adds the tile back in its resource position.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of share platforms built from three parallel resource arrays and an icon table, and
- * hands a tap on a platform to ShareSDKPlatformClickListener. onCreate also copies the share
+ * Shows a grid of share platforms built from three parallel resource arrays and an icon table,
+ * leaving out platforms whose client package is not installed and rebuilding the grid on resume
+ * when that changes, and hands a tap on a platform to ShareSDKPlatformClickListener. onCreate
+ * also copies the share
  * title, content, image URL and open URL from the launching intent, initialises ShareSDK and
  * starts a background image saver. showShare turns the copied fields into a fresh
  * ShareDialogHelper on each call, adjusting text and image per platform. shareInBackground starts
@@ -10,6 +12,7 @@
 package dalsanex.tingshu.ui;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +28,7 @@
 import cn.sharesdk.framework.ShareSDK;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,13 +38,29 @@
 public class ShareSDKActivity extends Activity {
 	
 	/**
-	 * One ShareItem per platform name, in resource order; backs the grid adapter.
+	 * One ShareItem per shown platform, in resource order; backs the grid adapter.
 	 */
 	private List platforms;
+	/**
+	 * Shown subset of the resource tables, position for position with the grid.
+	 */
 	private int[] platformIcons;
 	String[] platformNames;
 	String[] platformPackages;
 	String[] platformLabels;
+	
+	/**
+	 * Full platform tables as read from resources.
+	 */
+	private String[] allPlatformNames;
+	private String[] allPlatformLabels;
+	private String[] allPlatformPackages;
+	private int[] allPlatformIcons;
+	
+	/**
+	 * Which resource positions were shown at the last grid build; null before the first build.
+	 */
+	private boolean[] shownPlatforms;
 	
 	private ShareGridAdapter platformAdapter;
 	
@@ -139,30 +159,93 @@
         shareImageUrl = getIntent().getStringExtra("shareImageUrl");
         shareOpenUrl = getIntent().getStringExtra("shareOpenUrl");
         
-        platforms = new ArrayList();
-
 		//从资源文件中获取各个分享平台的名称、label和package name
-		platformNames = getResources().getStringArray(R.array.share_platform_array_name);
-		platformLabels = getResources().getStringArray(R.array.share_platform_array_label);
-		platformPackages = getResources().getStringArray(R.array.share_platform_array_package);
-		platformIcons = ShareConfig.sharePlatformIcons;
-		
-        // The label and icon arrays are read at the name array's positions, so each must be at
-        // least as long as the names array.
-        for(int index = 0; index < platformNames.length; index++)
-        {
-        	platforms.add(new ShareItem(platformNames[index], platformLabels[index], platformIcons[index]));
-        }
-        
-        //设置GridView Adapter
-        platformAdapter = new ShareGridAdapter(this, platforms, new ShareSDKPlatformClickListener(this)); 
-        platformGrid.setAdapter(platformAdapter);
+		allPlatformNames = getResources().getStringArray(R.array.share_platform_array_name);
+		allPlatformLabels = getResources().getStringArray(R.array.share_platform_array_label);
+		allPlatformPackages = getResources().getStringArray(R.array.share_platform_array_package);
+		allPlatformIcons = ShareConfig.sharePlatformIcons;
+		
+        // 只显示客户端已安装的平台，并设置GridView Adapter
+        refreshPlatformGrid();
         
         ShareSDK.initSDK(this);
         
         //以线程方式保存需分享的图片
         final Thread threadImageSaver = new Thread(new ShareSDKBackgroundImageSaver(this));
         threadImageSaver.start();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从其他界面返回时，客户端可能已被安装或卸载
+		refreshPlatformGrid();
+	}
+	
+	/**
+	 * 按客户端安装情况重建平台列表；显示的平台与上次相同时不做任何事
+	 */
+	private void refreshPlatformGrid() {
+		boolean[] shown = new boolean[allPlatformNames.length];
+		int shownCount = 0;
+		for (int index = 0; index < allPlatformNames.length; index++) {
+			shown[index] = isPlatformAvailable(index);
+			if (shown[index]) {
+				shownCount++;
+			}
+		}
+		if (shownPlatforms != null && Arrays.equals(shown, shownPlatforms)) {
+			return;
+		}
+		shownPlatforms = shown;
+		
+		// The label and icon tables are read at the name table's positions, so each must be at
+		// least as long as the names table. The shown arrays keep grid positions and table
+		// positions in step.
+		platformNames = new String[shownCount];
+		platformLabels = new String[shownCount];
+		platformPackages = new String[shownCount];
+		platformIcons = new int[shownCount];
+		platforms = new ArrayList();
+		int position = 0;
+		for (int index = 0; index < allPlatformNames.length; index++) {
+			if (!shown[index]) {
+				continue;
+			}
+			platformNames[position] = allPlatformNames[index];
+			platformLabels[position] = allPlatformLabels[index];
+			platformPackages[position] = index < allPlatformPackages.length ? allPlatformPackages[index] : null;
+			platformIcons[position] = allPlatformIcons[index];
+			platforms.add(new ShareItem(platformNames[position], platformLabels[position], platformIcons[position]));
+			position++;
+		}
+		
+		//设置GridView Adapter
+		platformAdapter = new ShareGridAdapter(this, platforms, new ShareSDKPlatformClickListener(this));
+		platformGrid.setAdapter(platformAdapter);
+	}
+	
+	/**
+	 * 没有package name的平台总是可用，否则要求其客户端已安装
+	 */
+	private boolean isPlatformAvailable(int index) {
+		if (index >= allPlatformPackages.length) {
+			return true;
+		}
+		String packageName = allPlatformPackages[index];
+		if (packageName == null || packageName.trim().length() == 0) {
+			return true;
+		}
+		return isPackageInstalled(packageName.trim());
+	}
+	
+	private boolean isPackageInstalled(String packageName) {
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 	
 	/**
